When the SKUs' after-sale modes hide the return-keep-sell row, its switch is turned off. If the modes later allow the row again, it comes back with the switch off, even when it had been on. A seller who briefly tries another mode therefore loses the choice without notice. The row should return with the earlier choice, and the page and every SKU should agree with it.

The action event observer computes `isCanReturnKeepSell`, sets `visibility` from it, and sets `binding.switchKeepSell.isChecked` to false when the row is hidden. Unchecking on hide is deliberate, because the comment there says the switch must not be left on out of sight. Nothing handles the way back, though: when `isCanReturnKeepSell` is true again, only `visibility` changes. Take a switch that is on while `isCanReturnKeepSell` goes from true to false and back to true. Under the present lines the row ends up VISIBLE with the switch off. If the switch is disabled at that moment, the seller probably cannot even turn it on again by hand.

I want to keep the uncheck and remember that it took away an "on" state. Leaving the switch checked while the row is hidden would be shorter, but it would break the rule stated in that comment. Reading the initial choice again from the confirm model would also be wrong, because it would override a seller who had changed the switch since then. So a single Boolean, `restoreChecked`, is enough. It is set only when the switch is on at the moment of hiding, and cleared when the choice is brought back. Both observers need it and nothing else does, so it can be a local variable in `onCreate`.

Repeated events need care. Several action events can arrive while the row stays hidden, and from the second one on the switch is already off. Copying `isChecked` into the flag each time would overwrite the remembered true with false, so the flag is only ever raised in the hide branch. With the new lines, the sequence true, false, false, true, starting from a switch that is on, ends with it on. If the switch is off before hiding, the flag stays false and the row returns with the switch off, as it does today.

Restoring the switch alone is not enough, because `autoFollowChecked` and each SKU's `agreeGuaranteeOption` have to match it. Setting `isChecked` from code probably fires the switch's change listener, but that depends on the widget, so I write both values explicitly on restore. If the listener does fire, the same true is written twice, which should be harmless. I clear the flag before touching the switch, so an action event triggered by these writes would not restore a second time.

A new confirm model carries its own choice, so the flag has to be reset at the start of every `confirmModel` emission. Otherwise a remembered "on" from the previous model could later override a new "off". Tests should pin down on, hidden twice, shown, with the switch, the page and all SKUs true at the end. They should also cover off, hidden, shown, which stays off, and a confirm model with the option off arriving while the row is hidden, after which nothing is restored.

@@ -4,6 +4,7 @@
  * title, the description and the disabled look. It then copies the switch value into
  * autoFollowChecked and each SKU's agreeGuaranteeOption, and it copies it again whenever the user
  * flips the switch. Each action event rechecks the SKUs' after-sale modes to show or hide the row.
+ * Hiding the row turns the switch off, and showing it again brings back a switch that was on.
  * applyStyle shapes the card's corners, and run reports an exposure event carrying the current
  * switch state.
  */
@@ -52,9 +53,14 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // True while the row is hidden by the after-sale modes and its switch was on before that,
+        // so the choice can be brought back when the row is shown again.
+        var restoreChecked = false
         // Each emission first hides the row, so a model with no returnKeepSellInfoDTO leaves it
         // GONE, and the listeners below are set again for that DTO.
         viewModel.confirmModel.observe(owner) {
+            // A new model brings its own choice, so one remembered from the old model is dropped.
+            restoreChecked = false
             // 设置默认状态 (hidden until the page carries the return-keep-sell info)
             visibility = GONE
             val returnKeepSellInfoDTO =
@@ -138,7 +144,20 @@
             // When the row is hidden, the switch is also unchecked, so it is not left on out of
             // sight.
             if (!isCanReturnKeepSell) {
+                // Later events find the switch already off while the row stays hidden, so the flag
+                // is only raised here and never lowered.
+                if (binding.switchKeepSell.isChecked) {
+                    restoreChecked = true
+                }
                 binding.switchKeepSell.isChecked = false
+            } else if (restoreChecked) {
+                // 重新展示时恢复隐藏前的开关状态，并同步到页面和各sku
+                restoreChecked = false
+                binding.switchKeepSell.isChecked = true
+                viewModel.autoFollowChecked = true
+                for (skuViewModel in viewModel.skuViewModels) {
+                    skuViewModel.agreeGuaranteeOption = true
+                }
             }
         }
     }
